A connection spec accepts every setting on its own and never says when settings clash. Driver type 4 can be stored with no server or port, or together with the RRS local option. Native SQL can be both force-disabled and force-enabled. A T2 output buffer size that is too small is raised without a trace. Such mistakes surface later, far from where they were made. Code holding a spec should be able to ask it which settings clash and get readable descriptions, or none when all is well. Setters, getters and defaults must behave as today, and nothing may be rejected.

The spec is a plain holder: each setter but the one for the buffer size stores its argument as given, and none checks it against the other settings. That is convenient while a configuration is being filled in, but it means that a combination which makes no sense looks exactly like a good one. The comment on the native SQL setter says so outright: both force flags are stored independently and nothing stops both from being true.

The driver type and port have the same gap. Both start at -1, which marks them as unset, and the comment beside them explains that only DRIVER_TYPE_4 selects the server form of the cache key, while -1 falls into the Type-2 branch. So someone who fills in a server and port but forgets the driver type silently gets the Type-2 treatment, and someone who picks type 4 but forgets the port carries -1 along as if it were a port.

The RRS local option is a third case. When it is true, toString shows the driver type as "2_CTX" instead of the stored number. If the stored number is 4, the summary and the stored value disagree, and the summary gives no hint that 4 was ever chosen. The buffer size is the fourth: the setter keeps anything above 500000 and turns everything else into 500000, after which the requested length is gone.

I want one question that can be asked of a finished spec, answered with a list of sentences. I call it findSettingProblems and return a List of String, empty when nothing clashes. A list rather than a first-failure answer matters because these mistakes tend to come in groups: a type 4 setup with no server probably lacks its port too, and it is kinder to name both at once.

The obvious alternative is to reject bad values in the setters. That does not work here, because the clashes lie between settings and setters are called in no guaranteed order. If setDriverType refused 4 while no server was stored, a caller who sets the type first and the server second would break, although the finished spec is fine. It would also throw where nothing is thrown today. Checking only on request leaves all existing calls alone.

I also considered keeping the answer in a field, as is done for the cache key prefix. That would oblige every relevant setter to clear it, and the prefix already shows the burden of that arrangement. The checks are a handful of comparisons, so I build the list afresh on each call. It then always matches the fields as they are, and the caller owns the list and may change it freely.

The target check looks at driver type, server, port and the RRS option together. For type 4 it wants a server that is neither null nor blank, and a port between 1 and 65535. An unset port and an out-of-range port get different sentences, since the first is an omission and the second is a wrong value worth quoting. RRS with type 4 is listed last. For an unset driver type it reports a server or port that has been given, unless the RRS option is on, because that option already points to type 2.

What I leave out is as deliberate. A server or port stored beside a driver type that was set to something other than 4 is not listed, since it is probably a harmless leftover from a shared configuration. A missing database name is not listed either: a managed connection compares a metadata URL with the one in its own clone of the spec, so the factory's spec may well be legitimate without one. Reporting these would teach callers to ignore the list.

The buffer size needs one new piece of state. Once the setter has raised a small length, the stored value of 500000 cannot be told apart from a request for exactly 500000. I therefore keep the length as passed in requestedT2OutputBufferSize, and the check reports a difference between it and the effective size. The new field starts from the same default of 1280000, so an untouched spec shows no difference. The report does not depend on the driver type, because the value was altered whichever driver is used.

Take a spec with driver type 4, the RRS option on, port still -1 and no server. Under the present lines all of that is stored and nothing in the spec objects. Under the new lines the list holds three sentences, in this order: "Driver type 4 needs a datastore server, but none is set.", "Driver type 4 needs a port number, but none is set." and "Driver type 4 is set, but the RRS local option asks for type 2." Give it a server, port 9999 and RRS off, and the list is empty.

Now take setT2OutputBufferSize(400000). Today it leaves 500000 behind and no record of the 400000. With the new field the effective size is still 500000, and the list says "T2 output buffer size 400000 is below the minimum, so 500000 is used." A length of 500000 gives no sentence, because requested and effective values are equal, and 600000 gives none either. A later call with a good length overwrites the request, so an earlier mistake does not linger.

The -1 that marks an unset port or driver type gets a name, UNSET, because the checks now compare against it and the existing comment already describes that meaning. The header comment also has to change: it calls the prefix the one derived value, which stops being true once the list is derived from the fields as well. The accurate word is cached, and the header gains a sentence on the new question. The comments on the RRS getter, the buffer setter and the native SQL setter point to the same place.

Nobody calls the new method at first. The managed connection factory creates this concrete class and the managed connection casts its clone to it, so either could ask without a change to the interface. Whether they should log the result or refuse to connect is their decision, and whether any of them fills in a default port later still has to be checked before one of them treats a missing port as fatal. I keep the method on the concrete class for now, so other implementations of the interface, if there are any, are unaffected.

A test should pin down the empty list for a fresh spec, the type 4 case above with its exact order, and ports 0, 1, 65535 and 65536, where only the first and last are reported. It should cover an unset driver type with a port, with and without the RRS option, and each native SQL flag alone and both together. For the buffer it should check 500000, 400000 and then a correction to 600000. Lastly it should clone a spec with a raised buffer size and see the same sentence from the clone, since the requested length is a plain int field.

@@ -1,12 +1,16 @@
 /*
  * Holds connection and driver settings as mutable fields with getters and setters, starting from
- * the defaults in the field initializers. The one derived value is a metadata cache key prefix. It
+ * the defaults in the field initializers. The one cached value is a metadata cache key prefix. It
  * is built on first request from the driver type, server, port, database name, datastore name,
  * flattenTables and llField, then kept until a setter for one of those inputs sets it back to
  * null. clone makes a shallow copy of every field, the cached prefix included. toString gives a
- * one-line summary that leaves out the password and the SSL store settings.
+ * one-line summary that leaves out the password and the SSL store settings. Setters do not check
+ * settings against each other; findSettingProblems lists the ones that clash.
  */
 package com.ibm.ims.dli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable lets Object.clone in clone() copy the fields; the copy shares String
@@ -24,8 +28,13 @@
    * -1 marks the port and driver type as unset; with driverType still -1 the cache key takes the
    * Type-2 branch, since only DRIVER_TYPE_4 selects the server form.
    */
-  private int portNumber = -1;
-  private int driverType = -1;
+  private static final int UNSET = -1;
+  /**
+   * Highest port number that TCP allows.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+  private int portNumber = UNSET;
+  private int driverType = UNSET;
   private String metadataURL = null;
   private String user = null;
   private String password = null;
@@ -59,6 +68,11 @@
    * clamping.
    */
   private int t2OutputBufferSize = 1280000;
+  /**
+   * The length last passed to setT2OutputBufferSize, before any raising to the floor; it differs
+   * from t2OutputBufferSize only when the floor was applied.
+   */
+  private int requestedT2OutputBufferSize = t2OutputBufferSize;
   private boolean complexTypeSupport = true;
   private String transientPSBName = null;
   private String altPSBName = null;
@@ -245,7 +259,8 @@
   }
 
   /**
-   * When true, toString shows the driver type as "2_CTX" instead of the stored number.
+   * When true, toString shows the driver type as "2_CTX" instead of the stored number. If that
+   * number is 4, findSettingProblems lists the clash.
    */
   public boolean getRRSLocalOption() {
     return rrsLocalOption;
@@ -343,6 +358,59 @@
   }
 
   /**
+   * Describes each setting that clashes with another one or was not taken over as given. The list
+   * has a fixed order, is empty when all is well, and is built anew on each call, so it always
+   * matches the current fields. Nothing is changed or rejected here; what to do about a problem is
+   * up to the caller.
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    addTargetProblems(problems);
+    addOptionProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Checks the driver type against the server, the port and the RRS local option. A server or port
+   * next to a driver type that was set to something other than 4 is taken as a harmless leftover
+   * and is not listed.
+   */
+  private void addTargetProblems(List<String> problems) {
+    boolean serverGiven = datastoreServer != null && datastoreServer.trim().length() > 0;
+    if (driverType == IMSConnectionSpec.DRIVER_TYPE_4) {
+      if (!serverGiven) {
+        problems.add("Driver type 4 needs a datastore server, but none is set.");
+      }
+      if (portNumber == UNSET) {
+        problems.add("Driver type 4 needs a port number, but none is set.");
+      } else if (portNumber < 1 || portNumber > MAX_PORT_NUMBER) {
+        problems.add("Port number " + portNumber + " is not between 1 and " + MAX_PORT_NUMBER
+            + ".");
+      }
+      if (rrsLocalOption) {
+        problems.add("Driver type 4 is set, but the RRS local option asks for type 2.");
+      }
+    } else if (driverType == UNSET && !rrsLocalOption
+        && (serverGiven || portNumber != UNSET)) {
+      // Without a driver type the server and port would be passed over silently.
+      problems.add("A datastore server or port number is set, but no driver type is set.");
+    }
+  }
+
+  /**
+   * Checks the options that do not depend on the connection target.
+   */
+  private void addOptionProblems(List<String> problems) {
+    if (nativeSQLForceDisable && nativeSQLForceEnable) {
+      problems.add("Native SQL is both force-disabled and force-enabled.");
+    }
+    if (requestedT2OutputBufferSize != t2OutputBufferSize) {
+      problems.add("T2 output buffer size " + requestedT2OutputBufferSize
+          + " is below the minimum, so " + t2OutputBufferSize + " is used.");
+    }
+  }
+
+  /**
    * Database name and metadataURL are one field, so the two getters always agree.
    */
   public String getDatabaseName() {
@@ -405,9 +473,10 @@
 
   /**
    * Uses > rather than >=: 600000 is kept, while 500000, 400000, 0 and negative lengths all become
-   * 500000.
+   * 500000. The length as passed is kept too, so that findSettingProblems can report the raise.
    */
   public void setT2OutputBufferSize(int length) {
+    requestedT2OutputBufferSize = length;
     if (length > 500000) {
       t2OutputBufferSize = length;
     } else {
@@ -432,7 +501,8 @@
   }
 
   /**
-   * Both force flags are stored independently; nothing here stops both from being true.
+   * Both force flags are stored independently; nothing here stops both from being true, but
+   * findSettingProblems lists that case.
    */
   public void setNativeSQLForceDisable(boolean nativeSQLForceDisable) {
     this.nativeSQLForceDisable = nativeSQLForceDisable;
